On a machine where Wingdings is not installed, the option boxes on the fitness form are not boxes. The same character codes are drawn in whatever font the lookup gave back, so a ticked option and an empty one both show a stray letter or accent. These marks carry the exam type and the result, so the form has to stay readable there: ticked and empty boxes must be recognisable and distinct without Wingdings. Where the font is present, nothing should change. The built-in sample run should also show ticked boxes, as today its chosen options all come out empty.

The constructor tries four spellings of the Wingdings name and stops at the first whose resolved family name, lower-cased, is "wingdings". When none matches, the loop simply ends and FONT_WINGDINGS keeps the result of the last lookup, as the comment above it admits. Nothing afterwards records that the search failed, so doCheckedPhrase goes on as if it had the right font.

That matters because doCheckedPhrase picks the glyph by number: 254 for a ticked box and 168 for an empty one. Those numbers mean boxes only in Wingdings. As ordinary Latin characters, 254 is a thorn and 168 is a diaeresis. The cause is therefore a pairing problem: the font can vary with the machine, while the codes are fixed for one font.

Take a value equal to the marker string with the label "APTO\n". With Wingdings installed, the present lines draw code 254 as a ticked box before the label. Without it, the same code goes to the leftover font and probably prints as "þ", while an unticked option prints as "¨". A reader who does not know the form cannot tell which is which. Under the new lines the first machine still gets 254 and 168 in Wingdings, and the second gets 110 and 111 in ZapfDingbats, which are a solid square and an outlined square with a shadow.

ZapfDingbats is the natural fallback because the class already holds FONT_ZAPFDINGBATS at 12 points in black, and it is one of the standard PDF fonts, so it needs no font file on the machine. I could try more system fonts by name, but that only moves the same gamble to another lookup. Shipping a font with the program would work too, but it brings a resource and a loading path for something that two built-in glyphs already solve. Unicode box characters in the Arial used for the labels are no better, since that font is also looked up by name and may lack them.

I keep Wingdings as the first choice instead of moving everything to ZapfDingbats. That would be simpler, but it would change the look of every form printed today on machines where the boxes are right. ClientesWindow, FichaWindow and Printer all construct ExamePDF without arguments, so the choice has to happen inside the constructor, and none of them needs to change.

To stop the font and the codes from drifting apart, I store them together: FONT_CAIXAS, CAIXA_MARCADA and CAIXA_VAZIA. The constructor sets all three to the ZapfDingbats values before the loop and overwrites all three when a spelling matches. Starting from the fallback means there is no separate "not found" flag to check after the loop. The lookup result becomes a local variable, so a failed one is never kept. doCheckedPhrase then only chooses between two stored characters and no longer knows any font's numbering.

One edge case is a Wingdings installation that reports some other family name. Today the last lookup would still be kept and could happen to draw proper boxes; with the new lines such a machine gets the ZapfDingbats squares. I accept that, because the family name is the only evidence the constructor has, and the outcome is still a clear pair of boxes. The other detail is the indent: its three spaces are drawn in the box font, so the gap before an indented box may differ a little in width between the two fonts. The labels stay in FONT_NORMAL.

The sample run in main has a related gap. It puts the text "true" for the external health service, the periodic exam and the temporary unfit result, but doCheckedPhrase ticks a box only for "&#x25CF;", so all three come out empty and the ticked glyph never appears. I give that marker a name, OPCAO_MARCADA, compare against it in doCheckedPhrase and use it for the three sample options. The sample then draws both kinds of box, which is what somebody checking this on a given machine needs to look at.

I do not widen the comparison to accept "true" as well. That would be shorter for the sample, but any form that passes "true" today gets an empty box, and turning it into a ticked one could alter what a medical form says. The marker keeps its exact value, and null or any other text still leaves the box empty.

A test should render a form with one marked option and one unmarked, on a machine or font setup without Wingdings, and check that the PDF uses ZapfDingbats with codes 110 and 111 for the two. The counterpart with Wingdings registered should still find 254 and 168 in that font. A third case worth pinning is the value "true", which must stay an empty box in both setups. The comments that call Wingdings the only box font also need to say what happens without it.

@@ -2,7 +2,8 @@
  * Builds a one-page A4 medical fitness form as PDF bytes from a map of field values, then hands
  * those bytes to a viewer or a printer. createPDF draws a title and a stack of bordered tables,
  * filling each one from values looked up by field name. Every option box is drawn by
- * doCheckedPhrase, using the Wingdings font that the constructor resolves. print and printSilent
+ * doCheckedPhrase, using Wingdings when the constructor finds it on the machine and the standard
+ * ZapfDingbats font when it does not. print and printSilent
  * write the bytes to a file named by nomeFicheiro plus a timestamp and run an external program on
  * it; cleanSilentPrint removes the files printSilent leaves behind. main runs the whole path once
  * with sample data.
@@ -38,24 +39,44 @@
 		   */
 		  private final Font FONT_BOLD = FontFactory.getFont("Arial", 8, Font.BOLD);
 		  private final Font FONT_NORMAL = FontFactory.getFont("Arial", 8, Font.NORMAL);
+		  /**
+		   * One of the standard PDF fonts, so it needs no font file on the machine. It draws the
+		   * option boxes when Wingdings is not found.
+		   */
 		  private final Font FONT_ZAPFDINGBATS = new Font(Font.ZAPFDINGBATS,12f,Font.NORMAL,new Color(0,0,0));
+		  /**
+		   * The field value that ticks an option; any other value leaves its box empty.
+		   */
+		  private static final String OPCAO_MARCADA = "&#x25CF;";
 			private BaseFont BASE_WINGDINGS;
 			/**
-			 * Set only by the constructor and read by doCheckedPhrase to draw the box glyphs.
+			 * Font of the option boxes and the codes of the ticked and empty box in that font.
+			 * Set only by the constructor, always the three together, because a code stands for
+			 * a box only in its own font. Read by doCheckedPhrase.
 			 */
-			private Font FONT_WINGDINGS;
+			private Font FONT_CAIXAS;
+			private char CAIXA_MARCADA;
+			private char CAIXA_VAZIA;
 		    public ExamePDF(){        
 		        // Registers the system font folders with FontFactory, so Wingdings can be looked
 		        // up by family name below.
 		        FontFactory.registerDirectories();
 		        String[] possibleNames={"Wingdings","WingDings","wingdings","WINGDINGS"};
+		        // Starts with the ZapfDingbats boxes, which stay in use if no spelling below
+		        // matches.
+		        FONT_CAIXAS=FONT_ZAPFDINGBATS;
+		        CAIXA_MARCADA=110; // ZapfDingbats: 110 marcado, 111 vazio
+		        CAIXA_VAZIA=111;
 		        // Tries each spelling in turn and stops at the first one whose resolved family
-		        // name, lower-cased, is "wingdings". If no spelling matches, the field keeps
-		        // whatever the last lookup returned.
+		        // name, lower-cased, is "wingdings".
 		        for(int n=0;n<possibleNames.length;n++){
-		        	FONT_WINGDINGS=FontFactory.getFont(possibleNames[n]);
-		        	if(FONT_WINGDINGS.getFamilyname().toLowerCase().equals("wingdings"))
+		        	Font wingdings=FontFactory.getFont(possibleNames[n]);
+		        	if(wingdings.getFamilyname().toLowerCase().equals("wingdings")){
+		        		FONT_CAIXAS=wingdings;
+		        		CAIXA_MARCADA=254; // Wingdings: 254 marcado, 168 vazio
+		        		CAIXA_VAZIA=168;
 		        		break;
+		        	}
 		        }	       
 		        
 		        
@@ -71,9 +92,11 @@
 		    	  HashMap<String,String> ht = new HashMap<String,String>();
 		    	  ht.put("trabalhadores.nome", "Trabalhador do com\u00e9rcio");
 		    	  ht.put("servico_saude_designacao", "Designacao servico saude");
-		    	  ht.put("servico_saude_tipo_externo", ""+Boolean.TRUE);
-		    	  ht.put("tipo_periodico", ""+Boolean.TRUE);
-		    	  ht.put("resultado_inapto_temp", ""+Boolean.TRUE);
+		    	  // These three options come out ticked and all the others empty, so the sample
+		    	  // shows both box glyphs.
+		    	  ht.put("servico_saude_tipo_externo", OPCAO_MARCADA);
+		    	  ht.put("tipo_periodico", OPCAO_MARCADA);
+		    	  ht.put("resultado_inapto_temp", OPCAO_MARCADA);
 		    	  
 		    	  // The backslash separator and cmd.exe below tie this sample run to Windows.
 		    	  FileOutputStream fos = new FileOutputStream(System.getProperty("user.home")+"\\report.pdf");
@@ -402,18 +425,18 @@
 		    
 		    /**
 		     * Builds one option as a box glyph followed by its label. The box is drawn checked
-		     * only when the value equals the exact marker string compared below; null, "true" or
-		     * any other text gives an empty box.
+		     * only when the value equals OPCAO_MARCADA exactly; null, "true" or any other text
+		     * gives an empty box.
 		     */
 		    private Phrase doCheckedPhrase(String text, String phrase, boolean indent){
 		    	boolean checked=false;
-		    	if("&#x25CF;".equals(phrase))
+		    	if(OPCAO_MARCADA.equals(phrase))
 		    		checked=true;
 		    
 		    	Phrase p=new Phrase(12f);
-	    		// The glyph is a single char taken from its numeric code and drawn in the
-	    		// Wingdings font found by the constructor.
-	    		p.add(new Chunk((indent?"   ":"")+(char)(checked?254:168),FONT_WINGDINGS)); // Wingdings: 254 marcado, 168 vazio
+	    		// The glyph is a single char, drawn in the box font that the constructor chose
+	    		// together with its codes.
+	    		p.add(new Chunk((indent?"   ":"")+(checked?CAIXA_MARCADA:CAIXA_VAZIA),FONT_CAIXAS));
 	    		p.add(new Chunk(text,FONT_NORMAL));
 	    		return p;
 	    	}
